The media preview view model stays silent when it cannot do what it is asked. Removing an item by path looks the same to the caller whether an item went away, nothing matched, the path was blank or no session existed. Offering a starting session gives no sign of whether it was taken. Asking the factory for another view model class yields the wrong object and a confusing cast failure later. Callers should be able to tell these cases apart, and the factory should refuse a class it cannot supply with a clear IllegalArgumentException. What gets stored and shown must stay as it is.

There are three entry points here that can fail to do their job, and none of them says so. `removeLocalPath` returns nothing, and leaves early when there is no session or when the trimmed path is blank. When the path is fine but matches no item, it carries on and saves a list with the same items. From outside, all of these look exactly like a successful removal.

That matters because the route entry calls `viewModel.removeLocalPath(localPath)`, probably once the file itself has been dealt with. If the path it passes is spelled differently from the one in the session, the page keeps showing an item the user believes is gone, and the calling code has no signal to act on. The cause is simply that the function knows the answer and throws it away.

For removal I want a small enum as the return value, not a Boolean. The three ways of not removing mean different things: a blank path is a mistake by the caller, a missing session is a question of timing, and a path without a match suggests that the session and the caller disagree. A Boolean would fold them together again. Throwing would be worse, because calls that are harmless today would start to crash the preview. Existing callers that ignore the result still compile, since a call used as a statement does not care what it returns.

Take a session with items at "/a.jpg" and "/b.jpg". Under the present lines, `removeLocalPath(" /a.jpg")` leaves only "/b.jpg" and returns nothing, while `removeLocalPath("/c.jpg")` keeps both items and also returns nothing. Under the new lines the first call leaves the same single item and answers `REMOVED`, and the second keeps the same two and answers `NOT_FOUND`. A path of three spaces answers `BLANK_PATH` if there is a session. Without one it answers `NO_SESSION`, because the session is still looked at first.

To know whether anything matched, I swap `filterNot` for `partition` with the same trimmed comparison. The second half of the pair is exactly the list that `filterNot` gives, in the same order, so what gets saved does not change. The first half holds the matched items, and whether it is empty decides the outcome. If two items share a path, both still go and the answer is `REMOVED`. I keep saving even when nothing matched, because the comment there states it on purpose and skipping it would be a separate decision about behaviour.

`seedSessionIfAbsent` has the same gap on a smaller scale. It persists the argument only when the state holds no session and the argument is not null, and otherwise does nothing without a word. Here a Boolean is enough: the caller already knows whether it passed null, so false with a real argument can only mean that a session was already in place. I turn the condition around into an early `return false`, which is the exact negation of the present check, and return true after persisting.

The factory is the third case. `create` ignores `modelClass` and casts its result to `T` with the unchecked warning suppressed. Asked for some `OtherViewModel`, it hands back a `LocalMediaPreviewViewModel`, and the failure appears only where the caller treats it as the other type, as a ClassCastException far from the wrong request. With a `require` ahead of the construction, the same request fails at once with an IllegalArgumentException that names the factory and the requested class.

I write that check as `modelClass.isAssignableFrom(LocalMediaPreviewViewModel::class.java)`, not as an equality test. The cast is perfectly sound when someone asks for a supertype such as `ViewModel`, and that works today, so it must keep working. The route entry asks for `LocalMediaPreviewViewModel::class`, which passes as well.

Tests should pin down each of the four removal outcomes, along with the items left in the session after `REMOVED` and `NOT_FOUND`. Removing the last item deserves its own case, since it should answer `REMOVED`. For seeding, one case with an empty state, one with a session already present and one with null cover both answers. For the factory, one case should request an unrelated class and check the exception type and that the class name is in the message, and another should request `ViewModel` and succeed.

@@ -16,6 +16,8 @@
  *
  * 负责在 [SavedStateHandle] 中恢复/写入 [MediaPreviewSession]，并提供
  * [seedSessionIfAbsent] / [removeLocalPath] 等能力。
+ *
+ * 这两个方法都会通过返回值说明请求是否生效，不会静默忽略。
  */
 class LocalMediaPreviewViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -39,24 +41,33 @@
         }
     }
 
-    /** 若当前尚无 session 再写入，避免覆盖导航恢复后的数据。 */
-    fun seedSessionIfAbsent(session: MediaPreviewSession?) {
+    /**
+     * 若当前尚无 session 再写入，避免覆盖导航恢复后的数据。
+     *
+     * 返回 true 表示传入的 session 已写入；返回 false 表示未做任何改动。
+     */
+    fun seedSessionIfAbsent(session: MediaPreviewSession?): Boolean {
         // Checks the in-memory state rather than the handle, and a null argument changes nothing.
-        if (uiState.value.session == null && session != null) {
-            persistSession(session)
-        }
+        if (uiState.value.session != null || session == null) return false
+        persistSession(session)
+        return true
     }
 
-    /** 按本地路径从当前 session 移除一项。 */
-    fun removeLocalPath(path: String) {
+    /**
+     * 按本地路径从当前 session 移除一项。
+     *
+     * 返回 [RemovalOutcome]，调用方可据此区分已移除与各种未移除的原因。
+     */
+    fun removeLocalPath(path: String): RemovalOutcome {
         val target = path.trim()
-        val session = uiState.value.session ?: return
-        if (target.isBlank()) return
+        val session = uiState.value.session ?: return RemovalOutcome.NO_SESSION
+        if (target.isBlank()) return RemovalOutcome.BLANK_PATH
         // Matches on trimmed paths, so " /a.jpg" removes an item at "/a.jpg". Items without a
         // local path stay, and the result is saved even if nothing matched or the list is now
         // empty.
-        val nextItems = session.items.filterNot { it.localPath?.trim() == target }
+        val (removed, nextItems) = session.items.partition { it.localPath?.trim() == target }
         persistSession(session.copy(items = nextItems))
+        return if (removed.isEmpty()) RemovalOutcome.NOT_FOUND else RemovalOutcome.REMOVED
     }
 
     private fun persistSession(session: MediaPreviewSession) {
@@ -65,12 +76,31 @@
         setState { it.copy(session = s) }
     }
 
+    /** [removeLocalPath] 的处理结果。 */
+    enum class RemovalOutcome {
+        /** 至少移除了一项。 */
+        REMOVED,
+
+        /** 当前没有 session，未做任何改动。 */
+        NO_SESSION,
+
+        /** 传入的路径为空白，未做任何改动。 */
+        BLANK_PATH,
+
+        /** 当前 session 中没有与该路径匹配的条目。 */
+        NOT_FOUND,
+    }
+
     class Factory(
         private val savedStateHandle: SavedStateHandle,
         private val initialSession: MediaPreviewSession? = null,
     ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Supertypes such as ViewModel are fine, since the cast below holds for them.
+            require(modelClass.isAssignableFrom(LocalMediaPreviewViewModel::class.java)) {
+                "LocalMediaPreviewViewModel.Factory cannot create ${modelClass.name}"
+            }
             return LocalMediaPreviewViewModel(savedStateHandle, initialSession) as T
         }
     }
